The list of exercises on this screen is hard to maintain. Each of the 33 entries writes out its four storage keys in full, names the same muscle text, and goes through a numbered variable that is used only once. The entry's number is therefore repeated six times, and a slip in any one of them would be easy to miss. Make each entry state only what is particular to it. Nothing may change for users: same entries, same order, same texts and images, and exactly the same keys, including the existing gap in the numbering.

prepareWordsList builds the exercise list by hand. For every row it declares a local Word, passes eight arguments to the constructor, and then adds that local to wordsList in the next statement. There are 33 such pairs, from word1 to word33. None of the locals is read again after its add call, so the names carry no information beyond counting the rows.

Most of what each row spells out is the same as in every other row. The second argument is always R.string.musculo_1. The last four arguments always start with D7_M1_, continue with Reps_, Series_, Peso_ and Notas_ in that order, and end in one number shared by all four. What really differs between rows is the title text, the gif name, the description text and that number.

The cause of the awkwardness is that a rule lives only as a habit of copying. Nothing ties the four keys of a row together, so a row with three keys ending in 17 and one ending in 16 would compile without complaint, and two exercises would then share a key. The row would also look normal at a glance, because each line is long and nearly identical to its neighbours. I want the rule written once, so that a row cannot break it.

I give the fragment a small private method, addWord, that takes the four varying values, builds the Word with the shared muscle text and the four keys, and adds it to wordsList. The common start of the keys becomes a private constant, ENTRY_KEY_PREFIX, beside the fields. Each row then shrinks to one call whose last argument is the key number, and the numbered locals disappear because there is nothing left for them to hold.

Take the twelfth row. Today it passes R.string.y115, R.string.musculo_1, "y115.gif", R.string.Desc_y115 and the keys D7_M1_Reps_12, D7_M1_Series_12, D7_M1_Peso_12 and D7_M1_Notas_12. Under the new form the call is addWord(R.string.y115, "y115.gif", R.string.Desc_y115, 12). The method joins D7_M1_ with Reps_ and 12, and likewise for the other three, so the constructor receives the same eight values in the same order.

The row that needs care is the thirtieth. Its local is called word30, yet its keys end in 31: the one for y133 uses D7_M1_Reps_31 and its three companions. The rows after it continue with 32, 33 and 34, so 30 is used by no row at all. With the new form this row passes 31 and still yields D7_M1_Reps_31, while the row before it, for y132, passes 29 as it does now.

That gap rules out the most tempting shortcut, which is to derive the number from the row's place in the list, for instance from wordsList.size() + 1. It would give the right answer for the first 29 rows and then hand y133 the number 30. Users probably have repetitions, weights and notes saved under the present keys, and the last four exercises would quietly lose touch with theirs. So the number stays an explicit argument, and I put a short comment at the jump so nobody closes it as a tidy-up.

There is a second irregularity. The rows for y82, y96, y97, y98 and y99 all use R.string.Desc_y90 as their description, while the other rows use the description that matches their own title. This may be deliberate, or it may be a leftover from copying, but the code does not say which. I keep passing the description explicitly and leave those five as they are, because changing a text shown to the user does not belong in a refactoring.

The gif name is also close to being derivable, since every row uses its title's resource name plus .gif. Getting it from the resource entry name at run time would save one more argument, but it would bind file names to resource names, which is a fragile link to introduce for so little. A plain literal is easier to search for and lets a future row use an image with another name. I pass it through untouched.

I also consider a table of parallel arrays walked by a loop. It would cut the row count to almost nothing, but it would split each exercise over several arrays, so inserting one would mean counting positions in all of them. That brings back the same sort of mistake I am trying to remove. One call per exercise keeps its title, image, description and number on a single line, where they can be checked together.

The cost I accept is searchability. Once the keys are assembled, looking for the full text D7_M1_Peso_20 in this class finds nothing. I think that is a fair price, because the prefix is in one named constant and the four middle parts stand together in addWord, so the scheme can be read in one glance. The comment on the constant says that the keys start with it, which gives a later reader a place to begin.

Joining strings at run time instead of using literals makes no difference to equality, only to identity, and keys are normally compared with equals. The extra work is four short concatenations for each of 33 rows each time the list is built, which is negligible. The title and description arguments are resource ids, so plain int parameters suit them, and the gif name stays a String.

Order matters as much as content here, because the existing remark on the last row says that valid positions for itemClicked run from 0 to 32. addWord appends to the end of wordsList exactly as the present add calls do, and I keep the 33 calls in their current sequence. That remark therefore stays true and stays with the y136 row. The opening remark about the first suffix and the shared muscle text is replaced by one about the call's last argument, with the muscle text explained beside addWord.

A test should pin the values down rather than the shape of the code. It would build the list and check that it has 33 entries, that the first has D7_M1_Reps_1, that the one at position 28 has D7_M1_Notas_29, that the one at position 29 has D7_M1_Notas_31, and that the last has D7_M1_Reps_34. Checking that all four keys of every entry end in the same number, and that no key occurs twice, would cover the rest. The Desc_y90 rows deserve an assertion too, so that any later correction is a conscious one.

@@ -45,6 +45,10 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private AdView mBottomBanner;
+    /**
+     * Start of the reps, series, peso and notas keys of every entry in this list.
+     */
+    private static final String ENTRY_KEY_PREFIX = "D7_M1_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,108 +113,84 @@
     //add all the words to the list
     private void prepareWordsList() {
 
-        // The first entry uses the key suffix _1, and every entry shares musculo_1 as its second
-        // text.
-        Word word1 = new Word(R.string.y81, R.string.musculo_1, "y81.gif", R.string.Desc_y81, "D7_M1_Reps_1", "D7_M1_Series_1", "D7_M1_Peso_1", "D7_M1_Notas_1");
-        wordsList.add(word1);
-
-        Word word2 = new Word(R.string.y82, R.string.musculo_1, "y82.gif", R.string.Desc_y90, "D7_M1_Reps_2", "D7_M1_Series_2", "D7_M1_Peso_2",  "D7_M1_Notas_2");
-        wordsList.add(word2);
-
-        Word word3 = new Word(R.string.y96, R.string.musculo_1, "y96.gif", R.string.Desc_y90, "D7_M1_Reps_3", "D7_M1_Series_3", "D7_M1_Peso_3",  "D7_M1_Notas_3");
-        wordsList.add(word3);
-
-        Word word4 = new Word(R.string.y97, R.string.musculo_1, "y97.gif", R.string.Desc_y90, "D7_M1_Reps_4", "D7_M1_Series_4", "D7_M1_Peso_4",  "D7_M1_Notas_4");
-        wordsList.add(word4);
-
-        Word word5 = new Word(R.string.y98, R.string.musculo_1, "y98.gif", R.string.Desc_y90, "D7_M1_Reps_5", "D7_M1_Series_5", "D7_M1_Peso_5",  "D7_M1_Notas_5");
-        wordsList.add(word5);
-
-        Word word6 = new Word(R.string.y99, R.string.musculo_1, "y99.gif", R.string.Desc_y90, "D7_M1_Reps_6", "D7_M1_Series_6", "D7_M1_Peso_6",  "D7_M1_Notas_6");
-        wordsList.add(word6);
-
-        Word word7 = new Word(R.string.y110, R.string.musculo_1, "y110.gif", R.string.Desc_y110, "D7_M1_Reps_7", "D7_M1_Series_7", "D7_M1_Peso_7",  "D7_M1_Notas_7");
-        wordsList.add(word7);
-
-        Word word8 = new Word(R.string.y111, R.string.musculo_1, "y111.gif", R.string.Desc_y111, "D7_M1_Reps_8", "D7_M1_Series_8", "D7_M1_Peso_8",  "D7_M1_Notas_8");
-        wordsList.add(word8);
-
-        Word word9 = new Word(R.string.y112, R.string.musculo_1, "y112.gif", R.string.Desc_y112, "D7_M1_Reps_9", "D7_M1_Series_9", "D7_M1_Peso_9",  "D7_M1_Notas_9");
-        wordsList.add(word9);
-
-        Word word10 = new Word(R.string.y113, R.string.musculo_1, "y113.gif", R.string.Desc_y113, "D7_M1_Reps_10", "D7_M1_Series_10", "D7_M1_Peso_10",  "D7_M1_Notas_10");
-        wordsList.add(word10);
-
-        Word word11 = new Word(R.string.y114, R.string.musculo_1, "y114.gif", R.string.Desc_y114, "D7_M1_Reps_11", "D7_M1_Series_11", "D7_M1_Peso_11",  "D7_M1_Notas_11");
-        wordsList.add(word11);
-
-        Word word12 = new Word(R.string.y115, R.string.musculo_1, "y115.gif", R.string.Desc_y115, "D7_M1_Reps_12", "D7_M1_Series_12", "D7_M1_Peso_12",  "D7_M1_Notas_12");
-        wordsList.add(word12);
-
-        Word word13 = new Word(R.string.y116, R.string.musculo_1, "y116.gif", R.string.Desc_y116, "D7_M1_Reps_13", "D7_M1_Series_13", "D7_M1_Peso_13",  "D7_M1_Notas_13");
-        wordsList.add(word13);
-
-        Word word14 = new Word(R.string.y117, R.string.musculo_1, "y117.gif", R.string.Desc_y117, "D7_M1_Reps_14", "D7_M1_Series_14", "D7_M1_Peso_14",  "D7_M1_Notas_14");
-        wordsList.add(word14);
-
-        Word word15 = new Word(R.string.y118, R.string.musculo_1, "y118.gif", R.string.Desc_y118, "D7_M1_Reps_15", "D7_M1_Series_15", "D7_M1_Peso_15",  "D7_M1_Notas_15");
-        wordsList.add(word15);
-
-        Word word16 = new Word(R.string.y119, R.string.musculo_1, "y119.gif", R.string.Desc_y119, "D7_M1_Reps_16", "D7_M1_Series_16", "D7_M1_Peso_16",  "D7_M1_Notas_16");
-        wordsList.add(word16);
-
-        Word word17 = new Word(R.string.y120, R.string.musculo_1, "y120.gif", R.string.Desc_y120, "D7_M1_Reps_17", "D7_M1_Series_17", "D7_M1_Peso_17",  "D7_M1_Notas_17");
-        wordsList.add(word17);
-
-        Word word18 = new Word(R.string.y121, R.string.musculo_1, "y121.gif", R.string.Desc_y121, "D7_M1_Reps_18", "D7_M1_Series_18", "D7_M1_Peso_18",  "D7_M1_Notas_18");
-        wordsList.add(word18);
-
-        Word word19 = new Word(R.string.y122, R.string.musculo_1, "y122.gif", R.string.Desc_y122, "D7_M1_Reps_19", "D7_M1_Series_19", "D7_M1_Peso_19",  "D7_M1_Notas_19");
-        wordsList.add(word19);
-
-        Word word20 = new Word(R.string.y123, R.string.musculo_1, "y123.gif", R.string.Desc_y123, "D7_M1_Reps_20", "D7_M1_Series_20", "D7_M1_Peso_20",  "D7_M1_Notas_20");
-        wordsList.add(word20);
-
-        Word word21 = new Word(R.string.y124, R.string.musculo_1, "y124.gif", R.string.Desc_y124, "D7_M1_Reps_21", "D7_M1_Series_21", "D7_M1_Peso_21",  "D7_M1_Notas_21");
-        wordsList.add(word21);
-
-        Word word22 = new Word(R.string.y125, R.string.musculo_1, "y125.gif", R.string.Desc_y125, "D7_M1_Reps_22", "D7_M1_Series_22", "D7_M1_Peso_22",  "D7_M1_Notas_22");
-        wordsList.add(word22);
-
-        Word word23 = new Word(R.string.y126, R.string.musculo_1, "y126.gif", R.string.Desc_y126, "D7_M1_Reps_23", "D7_M1_Series_23", "D7_M1_Peso_23",  "D7_M1_Notas_23");
-        wordsList.add(word23);
-
-        Word word24 = new Word(R.string.y127, R.string.musculo_1, "y127.gif", R.string.Desc_y127, "D7_M1_Reps_24", "D7_M1_Series_24", "D7_M1_Peso_24",  "D7_M1_Notas_24");
-        wordsList.add(word24);
-
-        Word word25 = new Word(R.string.y128, R.string.musculo_1, "y128.gif", R.string.Desc_y128, "D7_M1_Reps_25", "D7_M1_Series_25", "D7_M1_Peso_25",  "D7_M1_Notas_25");
-        wordsList.add(word25);
-
-        Word word26 = new Word(R.string.y129, R.string.musculo_1, "y129.gif", R.string.Desc_y129, "D7_M1_Reps_26", "D7_M1_Series_26", "D7_M1_Peso_26",  "D7_M1_Notas_26");
-        wordsList.add(word26);
-
-        Word word27 = new Word(R.string.y130, R.string.musculo_1, "y130.gif", R.string.Desc_y130, "D7_M1_Reps_27", "D7_M1_Series_27", "D7_M1_Peso_27",  "D7_M1_Notas_27");
-        wordsList.add(word27);
-
-        Word word28 = new Word(R.string.y131, R.string.musculo_1, "y131.gif", R.string.Desc_y131, "D7_M1_Reps_28", "D7_M1_Series_28", "D7_M1_Peso_28",  "D7_M1_Notas_28");
-        wordsList.add(word28);
-
-        Word word29 = new Word(R.string.y132, R.string.musculo_1, "y132.gif", R.string.Desc_y132, "D7_M1_Reps_29", "D7_M1_Series_29", "D7_M1_Peso_29",  "D7_M1_Notas_29");
-        wordsList.add(word29);
-
-        Word word30 = new Word(R.string.y133, R.string.musculo_1, "y133.gif", R.string.Desc_y133, "D7_M1_Reps_31", "D7_M1_Series_31", "D7_M1_Peso_31",  "D7_M1_Notas_31");
-        wordsList.add(word30);
-
-        Word word31 = new Word(R.string.y134, R.string.musculo_1, "y134.gif", R.string.Desc_y134, "D7_M1_Reps_32", "D7_M1_Series_32", "D7_M1_Peso_32",  "D7_M1_Notas_32");
-        wordsList.add(word31);
-
-        Word word32 = new Word(R.string.y135, R.string.musculo_1, "y135.gif", R.string.Desc_y135, "D7_M1_Reps_33", "D7_M1_Series_33", "D7_M1_Peso_33",  "D7_M1_Notas_33");
-        wordsList.add(word32);
-
-        Word word33 = new Word(R.string.y136, R.string.musculo_1, "y136.gif", R.string.Desc_y136, "D7_M1_Reps_34", "D7_M1_Series_34", "D7_M1_Peso_34",  "D7_M1_Notas_34");
+        // The last argument of each call is the number that ends the entry's four keys.
+        addWord(R.string.y81, "y81.gif", R.string.Desc_y81, 1);
+
+        addWord(R.string.y82, "y82.gif", R.string.Desc_y90, 2);
+
+        addWord(R.string.y96, "y96.gif", R.string.Desc_y90, 3);
+
+        addWord(R.string.y97, "y97.gif", R.string.Desc_y90, 4);
+
+        addWord(R.string.y98, "y98.gif", R.string.Desc_y90, 5);
+
+        addWord(R.string.y99, "y99.gif", R.string.Desc_y90, 6);
+
+        addWord(R.string.y110, "y110.gif", R.string.Desc_y110, 7);
+
+        addWord(R.string.y111, "y111.gif", R.string.Desc_y111, 8);
+
+        addWord(R.string.y112, "y112.gif", R.string.Desc_y112, 9);
+
+        addWord(R.string.y113, "y113.gif", R.string.Desc_y113, 10);
+
+        addWord(R.string.y114, "y114.gif", R.string.Desc_y114, 11);
+
+        addWord(R.string.y115, "y115.gif", R.string.Desc_y115, 12);
+
+        addWord(R.string.y116, "y116.gif", R.string.Desc_y116, 13);
+
+        addWord(R.string.y117, "y117.gif", R.string.Desc_y117, 14);
+
+        addWord(R.string.y118, "y118.gif", R.string.Desc_y118, 15);
+
+        addWord(R.string.y119, "y119.gif", R.string.Desc_y119, 16);
+
+        addWord(R.string.y120, "y120.gif", R.string.Desc_y120, 17);
+
+        addWord(R.string.y121, "y121.gif", R.string.Desc_y121, 18);
+
+        addWord(R.string.y122, "y122.gif", R.string.Desc_y122, 19);
+
+        addWord(R.string.y123, "y123.gif", R.string.Desc_y123, 20);
+
+        addWord(R.string.y124, "y124.gif", R.string.Desc_y124, 21);
+
+        addWord(R.string.y125, "y125.gif", R.string.Desc_y125, 22);
+
+        addWord(R.string.y126, "y126.gif", R.string.Desc_y126, 23);
+
+        addWord(R.string.y127, "y127.gif", R.string.Desc_y127, 24);
+
+        addWord(R.string.y128, "y128.gif", R.string.Desc_y128, 25);
+
+        addWord(R.string.y129, "y129.gif", R.string.Desc_y129, 26);
+
+        addWord(R.string.y130, "y130.gif", R.string.Desc_y130, 27);
+
+        addWord(R.string.y131, "y131.gif", R.string.Desc_y131, 28);
+
+        addWord(R.string.y132, "y132.gif", R.string.Desc_y132, 29);
+
+        // No entry uses 30; closing the gap would change the keys of the last four entries.
+        addWord(R.string.y133, "y133.gif", R.string.Desc_y133, 31);
+
+        addWord(R.string.y134, "y134.gif", R.string.Desc_y134, 32);
+
+        addWord(R.string.y135, "y135.gif", R.string.Desc_y135, 33);
+
         // This is the last of the 33 entries, so valid positions for itemClicked run from 0 to 32.
-        wordsList.add(word33);
-
+        addWord(R.string.y136, "y136.gif", R.string.Desc_y136, 34);
+
+    }
+
+    // Appends one entry; all of them share musculo_1 as their second text.
+    private void addWord(int word, String gif, int texto, int keyNumber) {
+        wordsList.add(new Word(word, R.string.musculo_1, gif, texto,
+                ENTRY_KEY_PREFIX + "Reps_" + keyNumber,
+                ENTRY_KEY_PREFIX + "Series_" + keyNumber,
+                ENTRY_KEY_PREFIX + "Peso_" + keyNumber,
+                ENTRY_KEY_PREFIX + "Notas_" + keyNumber));
     }
 
     @Override
